Table header renderer puts the sort arrow on every column instead of only the sorted one

Most table panels create one header renderer and reuse it for all of their columns. When such a panel sets the ascending or descending icon to show a sort, the arrow appears on every header cell, because the icon belongs to the shared renderer and not to any column. Users cannot tell which column the table is sorted by.

It should be possible to name the sorted column, by its model index, so that only that header shows the arrow. The arrow must stay on that column when the user drags columns into a new order. Code that sets the icon without naming a column must behave exactly as it does today.

The renderer is a JButton that returns itself from getTableCellRendererComponent. On each call it sets the preferred size from the column's current width and the header height. It also sets the text from table.getColumnName, the font, a zero margin, no border, left alignment and the two colours. It never touches the icon. The only way to change the icon is through setAscendIcon, setDescendIcon and removeIcon, and each of those calls setIcon on the button directly. Whatever icon was set last is painted into every header cell this instance renders.

That is fine while one renderer serves one column. It breaks when one renderer serves many columns, and that is the common case in this program. Many panels build a single snmpHeaderRender and keep it in a local variable, probably to install it on several columns or as the header's default renderer. For those panels a call to setAscendIcon to mark a sort puts the ascend arrow on every header. The comment inside setAscendIcon already says so openly: the icon appears on every header cell this instance renders. The shared renderer knows the icon but not which column it belongs to.

To fix it, the renderer has to remember a column as well as an icon. It then decides per cell, inside getTableCellRendererComponent, whether that cell gets the icon. I add two fields. sortIcon holds the icon chosen by the last setter. sortModelColumn holds the column that carries it, or a sentinel ALL_COLUMNS, which is -1. The existing setters and removeIcon keep their signatures and now go through one private helper, setSortIcon. The helper stores both values and still calls setIcon at once, so anything that reads the button's icon right after a setter sees what it saw before. New overloads setAscendIcon(int) and setDescendIcon(int) take the sorted column. A negative argument is treated as ALL_COLUMNS, so a caller passing -1 for "no particular column" gets the old behaviour instead of a column that can never match.

I store the column as a model index rather than a view index. The column argument of getTableCellRendererComponent is a view index, but a sort is a property of the data. A view index also goes stale as soon as the user drags a header to another position. So when a column is set, the render method converts its view index with table.convertColumnIndexToModel and compares the result with sortModelColumn. It sets the icon to sortIcon on a match and to null otherwise. Because the renderer is a single shared component, it must set the icon explicitly to null for the other columns, or the arrow from the previous cell would leak into them.

I considered resetting the icon in every render call. That is tidy, but it changes what existing callers get. A panel that calls the no-argument setAscendIcon, or sets an icon on the button itself, today sees that icon on every cell. An unconditional reset would silently change that. So the per-column logic runs only when sortModelColumn is not ALL_COLUMNS. In the ALL_COLUMNS case the render method leaves the icon alone, exactly as now. removeIcon goes back to ALL_COLUMNS with a null icon, which is what it did before: no icon anywhere.

I also considered a second approach: making the renderer look up the table's row sorter and read the sort keys itself. That would tie the renderer to one sorting mechanism. These panels set the icons explicitly, so they probably sort on their own terms. Letting the caller name the column keeps the renderer passive and fits how it is used today.

Take an example with three columns whose model order is 0, 1 and 2. The user drags model column 2 to the front, so view 0 is model 2, view 1 is model 0 and view 2 is model 1. Under the present code, setAscendIcon() followed by a repaint paints the ascend arrow on all three headers. Under the new code, setAscendIcon(2) stores the ascend icon and model column 2. Rendering view 0 converts to model 2, which matches, so it shows the arrow. Views 1 and 2 convert to models 0 and 1, which do not match, so they show no icon. If the user then drags that column to the last position, view 2 converts to model 2 and the arrow moves with it. A following setDescendIcon(0) moves the arrow to model column 0 and changes it to the descend image. removeIcon() clears it everywhere.

The other parts of the render method do not change. The width is still read from the TableColumn at that view index. The text still comes from table.getColumnName for the view index. Font, margin, border, alignment and colours are set as before, and the method still returns this. The icon decision goes just before the return. So in the per-column case the icon is the only state that differs from cell to cell apart from text and size.

Neither the setters nor the helper repaint the header. Today's setters do not either, and a repaint would need a reference to the JTableHeader, which the renderer does not hold. Callers presumably already repaint the header after changing the sort, and that still has to be checked where the overloads are first used. The two ImageIcon fields are still loaded once per instance through ResourceManger, and the shared static insets stay as they are.

Two comments become false and must be mended. The class comment at the top says each render call leaves the icon as it was; now that holds only when no sorted column is named. The comment in setAscendIcon describes the all-columns behaviour as the only behaviour; it should say that this is the behaviour without a column and point to the overload. I also extend the comment at the top of the render method: the column argument is a view index, while the sorted column is compared as a model index.

A test should use one renderer on a JTable with several columns and call setAscendIcon(1). It should then check that getTableCellRendererComponent returns a component whose icon is the ascend image for the view index of model column 1 and null for every other view index. It should repeat this after moving columns in the column model. It should also check that setAscendIcon() alone still yields the ascend image for every column. After setDescendIcon(1) followed by removeIcon(), it should check that every column yields null.

@@ -1,7 +1,8 @@
 /*
  * Draws table header cells as a flat button showing the column name, sized to the column's current
  * width and a fixed height, with a light background. The icon setters change state on this
- * instance. Each render call resets text, size, font and colors but leaves the icon as it was.
+ * instance. Each render call resets text, size, font and colors. The icon is left as it was unless
+ * a sorted column was named, in which case only that column's header shows it.
  */
 package rallevik.ems.gui.component.tablecelleidtor;
 
@@ -46,6 +47,21 @@
     ImageIcon desImageIcon = ResourceManger.getImageIcon("descend.gif");
 
     /**
+     * Marks that no single column is named, so the current icon goes on every header cell.
+     */
+    private static final int ALL_COLUMNS = -1;
+
+    /**
+     * Model index of the column whose header carries the sort icon, or ALL_COLUMNS.
+     */
+    private int sortModelColumn = ALL_COLUMNS;
+
+    /**
+     * The icon chosen by the last setter, or null when there is none.
+     */
+    private ImageIcon sortIcon = null;
+
+    /**
      * A static zero margin shared by all instances, so the text sits at the button's edge.
      */
     private static Insets insets = new Insets(0, 0, 0, 0);
@@ -66,19 +82,47 @@
 
     public void setAscendIcon()
     {
-        // The icon stays until removeIcon or the other setter runs, so it appears on every header
-        // cell this instance renders.
-        this.setIcon(this.ascImageIcon);
+        // Without a column the icon appears on every header cell this instance renders, as it
+        // always has. Use the overload to mark one column when the instance serves several.
+        setSortIcon(this.ascImageIcon, ALL_COLUMNS);
+    }
+
+    /**
+     * Shows the ascend icon on the header of the given model column only; the other headers
+     * rendered by this instance show no icon.
+     */
+    public void setAscendIcon(int modelColumn)
+    {
+        setSortIcon(this.ascImageIcon, modelColumn);
     }
 
     public void setDescendIcon()
     {
-        this.setIcon(this.desImageIcon);
+        setSortIcon(this.desImageIcon, ALL_COLUMNS);
+    }
+
+    /**
+     * Shows the descend icon on the header of the given model column only; the other headers
+     * rendered by this instance show no icon.
+     */
+    public void setDescendIcon(int modelColumn)
+    {
+        setSortIcon(this.desImageIcon, modelColumn);
     }
 
     public void removeIcon()
     {
-        this.setIcon(null);
+        setSortIcon(null, ALL_COLUMNS);
+    }
+
+    /**
+     * Records the icon and the model column that carries it. A negative column means every column.
+     */
+    private void setSortIcon(ImageIcon icon, int modelColumn)
+    {
+        this.sortIcon = icon;
+        this.sortModelColumn = modelColumn < 0 ? ALL_COLUMNS : modelColumn;
+        this.setIcon(icon);
     }
 
     /**
@@ -89,7 +133,8 @@
             boolean isSelected, boolean hasFocus, int row, int column)
     {
         // column is a view index. value is ignored, and the text comes from table.getColumnName
-        // for that index.
+        // for that index. The sorted column is kept as a model index, so it is compared after
+        // conversion and the icon follows the column when the user drags it elsewhere.
         TableColumn tc = table.getColumnModel().getColumn(column);
 
         // The width is read on every call, so a resized column resizes its header cell: a
@@ -105,6 +150,13 @@
         this.setHorizontalAlignment(SwingConstants.LEFT);
         this.setBackground(new Color(243, 242, 250));
         this.setForeground(new Color(0, 0, 0));
+        // The instance is shared by all header cells, so the icon is set for every cell once a
+        // column is named; otherwise the previous cell's icon would leak into this one.
+        if (this.sortModelColumn != ALL_COLUMNS)
+        {
+            boolean sorted = table.convertColumnIndexToModel(column) == this.sortModelColumn;
+            this.setIcon(sorted ? this.sortIcon : null);
+        }
         return this;
     }
 
